Once the session is logged off, an ignored request and a repeated logoff leave the same bare "ignore" line in the log as a harmless keep-alive. Someone reading it cannot tell that a request was lost, or whether the ignored logoff had asked for an unregister. The log should say what was lost in those two cases. Which actions are ignored, and the wording for the others, should stay as they are.

In SM_LOGOFF, only open, login and a forced open do anything; requests, keep-alive, connection checks and another logoff all fall into the default branch. That branch writes the state name, the word "ignore" and the action, and never looks at param. For a keep-alive this is enough, because nothing travels with it. The manager, however, calls doAction with a request for ACTION_SEND_REQUEST and with an unregister flag for ACTION_LOGOFF, and here both payloads vanish without a trace. The flag matters most: a logoff that wants an unregister and one that does not are logged identically, although only the first leaves something undone.

With the present lines, a request arriving after logoff gives "SM_LOGOFF ignore ACTION_SEND_REQUEST action", assuming SMAction prints its constant names. With the new lines the same call gives that text followed by ", request dropped". A second logoff carrying true gives "SM_LOGOFF ignore ACTION_LOGOFF action" today, and will end in ", needUnregister=true not passed on"; with false, the value in the suffix changes accordingly. A keep-alive gets an empty suffix, so its line is unchanged. Since the old text stays as a prefix, any search for it still matches.

I could add separate cases for the two actions to the switch, but each would repeat the ignore message and its break, and the wording could drift apart. A small helper that returns only the suffix keeps a single log call in the default branch. It has to be static: a private instance method of the enum is not inherited by the constant bodies, so calling it by its simple name from there does not compile, whereas a private static member such as TAG is reachable. I keep DebugLogger.error, the level this branch already uses, so the extra detail appears wherever the ignore line does.

Null needs care because this branch tolerates it today, and logging must not introduce an exception. The helper therefore never casts or unboxes: a missing request reads ", no request given", and a missing flag is concatenated as "needUnregister=null". I also do not print the request itself. What its string form contains would have to be checked first, and it could be useless or expose message content. The drawback is that the line says a request was dropped but not which one; adding an identifier can follow once a suitable one is confirmed.

A test should drive SM_LOGOFF with a request, with a logoff carrying true, false and null, and with a keep-alive, and check the logged text each time. It should also confirm that none of these calls reaches an action method on the manager and that the null cases still do not throw. The state's Javadoc gains a sentence about the extra detail, so that the comment and the log agree.

@@ -188,7 +188,8 @@
     },
     /**
      * Logged off: requests, keep-alive, connection checks and another logoff are ignored. Only
-     * open, login or a forced open are acted on, all through forceOpenActionImpl.
+     * open, login or a forced open are acted on, all through forceOpenActionImpl. An ignored
+     * request or logoff carries a param that is lost here, so its log line also says what it was.
      */
     SM_LOGOFF {
         @Override
@@ -203,7 +204,8 @@
                     sm.forceOpenActionImpl();
                     break;
                 default:
-                    DebugLogger.error(TAG, name() + " ignore " + action + " action");
+                    DebugLogger.error(TAG, name() + " ignore " + action + " action"
+                            + describeLostParam(action, param));
                     break;
             }
         }
@@ -211,6 +213,27 @@
     };
 
     private final static String TAG = "SessionManager";
+
+    /**
+     * Suffix for the log line of an ignored action, saying what was lost with its param. Empty for
+     * actions that carry none. The param is never cast or unboxed, so null is safe here. The
+     * request itself is not printed, only the fact that it was dropped.
+     */
+    private static String describeLostParam(SMAction action, Object param) {
+        switch (action) {
+            case ACTION_SEND_REQUEST: {
+                if (param == null) {
+                    return ", no request given";
+                }
+                return ", request dropped";
+            }
+            case ACTION_LOGOFF: {
+                return ", needUnregister=" + param + " not passed on";
+            }
+            default:
+                return "";
+        }
+    }
 
 
     /**
